The tab area at the bottom of the product detail screen always opens on its first tab, and only a tap on a label can change that. The hosting screen has no way to send a buyer straight to, say, the third or fourth tab. Please give it a public showTab(int) that takes a position from 1 to 4 and has the same effect as tapping that label. It should also work before the tabs are set up, in which case they open on the requested one. Other positions should be rejected with an IllegalArgumentException. Screens that never ask must behave as they do now.

The tab area has one entry point for its host, initView, and one for the user, onClick. The description at the top says that initView commits tx with the first tab shown and loads that tab's data, and that onClick then swaps visibility and restyles the labels. The choice of tab is therefore fixed at setup and afterwards belongs to whoever taps. A host that wants the buyer to land on the fourth tab has nothing to call for it.

Timing is the awkward part. ProductDetailActivity builds the fragment and calls initView on it separately, and the tests describe that call as what dragging to the second page does. So the host probably knows which tab it wants well before the tabs exist. onClick is documented as depending on initView having created all four children, so a host that simply forwarded a fake tap early would be asking for fragments that are still unset. The new entry point has to accept a request at either moment.

I settle on showTab(int) with a remembered startTab. When fragment21 is still null, showTab stores the position and returns. Once the children are held, it goes directly to onClick with the matching label. I use fragment21 as the test because initView already uses exactly that check to decide whether its body runs, so the two methods cannot disagree about whether setup has happened.

Going through onClick matters more than it may seem. A switch is not only a visibility change, since the labels have to be restyled with it. If I selected the fragment inside tx alone, the requested content would appear under a first label that still looks selected. Handing onClick the label view keeps one path for both parts, and a host request and a tap cannot drift apart. I call onClick directly instead of performing a click on the view, because this is not a user gesture and should not sound or be announced like one.

An alternative is an initView overload that takes the position. It would cover the opening tab, but not a request made after setup, because initView does nothing once fragment21 is set. It would also force the code that reacts to the drag to know the wanted tab, when another part of the host may be the one that knows. A separate method leaves the existing initView() calls alone.

Inside initView the request is honoured at the very end, after tx has been committed and loadData has been posted. The second transaction is queued behind the first, so the children are already added when it runs. Both are pending before control returns to the main looper, so the first tab should not flash up in between. The posted fragment21.loadData() still happens when another tab opens, which is what I want: the buyer can go back to the first tab and find it filled. The other tabs get no load call here, and they probably fetch their own data, since a tap does not appear to start anything for them. That is worth confirming in those fragments.

Take a host that wants position 3. Today it can only call initView(), and the first tab is up until somebody taps. With the new method, showTab(3) before setup leaves startTab at 3, and initView() then ends by calling onClick with tab_3, so the third tab is up with its label styled. If the host never calls showTab, startTab stays 1, the condition startTab != 1 is false, and initView finishes after the same steps as before.

Positions are counted from 1 because the labels and tags already count that way, tab_1 to tab_4. A value such as 0 or 5 is a programming mistake, so showTab throws an IllegalArgumentException straight away, even when the request would only be stored. Failing later, inside initView, would point at the wrong caller. Quietly falling back to the first tab would hide the mistake altogether. Several early requests are harmless: showTab(2) followed by showTab(4) leaves 4, and the last one wins.

Two limits are deliberate. The remembered position is a plain field, so it does not survive the fragment being recreated, and the host has to ask again in that case. Also, a call after setup commits a transaction just as a tap does, so it is subject to the usual rule against committing once the state has been saved. A tap can hardly arrive then, but a host callback might, so the method's description should say so.

A test should pin down both moments. One case calls showTab(3) before initView(), runs the pending work and checks that the third child is visible and the other three are hidden. Another calls initView() first, then showTab(4), and expects the fourth. A third calls initView() alone and expects the first tab, and the last checks that 0 and 5 throw. The label colour deserves an assertion alongside visibility, because keeping the two together is the reason for going through onClick.

@@ -3,7 +3,8 @@
  * frame_bottom and one shown at a time. onCreate opens a child transaction and keeps it in tx, and
  * onCreateView wires the four tab labels. initView must run after the view exists: it reuses or
  * adds the children, commits tx with the first tab shown and loads that tab's data. onClick then
- * swaps visibility in a fresh transaction and restyles the labels.
+ * swaps visibility in a fresh transaction and restyles the labels. showTab lets the host choose the
+ * tab, either before or after initView.
  */
 package com.pellevex.anjia.market.fragment;
 
@@ -40,6 +41,15 @@
 
     private ImageView tab1_iv, tab2_iv, tab3_iv, tab4_iv;
 
+    /** Number of tabs. Positions passed to showTab run from 1 to this value. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Position that initView opens on, counted from 1. showTab sets it while the children do not
+     * exist yet, and it is not read again after initView.
+     */
+    private int startTab = 1;
+
 
 
     @Override
@@ -74,7 +84,7 @@
 
     /**
      * Runs its body only while fragment21 is unset, so repeated calls do nothing once the tabs
-     * exist.
+     * exist. The first tab is opened unless showTab has asked for another one beforehand.
      */
     public void initView() {
         if (fragment21 == null) {
@@ -114,14 +124,55 @@
                     fragment21.loadData();
                 }
             }, 10);
-
-        }
-
+            // This transaction is queued behind tx, so the children are added by the time it runs.
+            if (startTab != 1) {
+                onClick(labelOf(startTab));
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the tab at the given position, with the same effect as a tap on its label. Before
+     * initView has run, the position is only remembered and initView opens on it; the last
+     * position given wins. After that it commits a transaction at once, so it must not be called
+     * when the state has already been saved.
+     *
+     * @param tab position from 1 to 4, in the order of the labels
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void showTab(int tab) {
+        if (tab < 1 || tab > TAB_COUNT) {
+            throw new IllegalArgumentException("No tab " + tab + ", expected 1 to " + TAB_COUNT);
+        }
+        if (fragment21 == null) {
+            startTab = tab;
+            return;
+        }
+        onClick(labelOf(tab));
+    }
+
+    /**
+     * Returns the label of a position that showTab has already checked.
+     */
+    private TextView labelOf(int tab) {
+        switch (tab) {
+            case 2:
+                return tab_2;
+            case 3:
+                return tab_3;
+            case 4:
+                return tab_4;
+            default:
+                return tab_1;
+        }
     }
 
     /**
      * Each click begins its own transaction because tx is already committed. It depends on
-     * initView having created all four children.
+     * initView having created all four children. initView and showTab also call it, with the label
+     * of the tab to show.
      */
     @Override
     public void onClick(View v) {
